When a page asks for a file, the chooser always requests the camera permission first. If the user refuses it, the page gets an empty result and cannot pick a file at all, even an ordinary document from storage that needs no camera. Callers should be able to opt in to a gentler behaviour. With it, a camera refusal still opens the chooser for file selection, just without capture. When capture is not wanted in the first place, the camera prompt should be skipped entirely. Existing callers must keep today's behaviour unless they opt in.

Today `openChooser` builds a permission request on the host's activity and always adds `android.permission.CAMERA` when it is not already listed. It then hands a fresh `FileChooserPermission` to `request.a0`. That fresh instance carries the host, the callback, the params and `captureEnabled`. If the permission comes back granted, `onGranted` calls `host.openFileChooser(filePathCallback, fileChooserParams, captureEnabled)`. If it comes back denied, `onDenied` calls `filePathCallback.onReceiveValue(null)`, which hands the page an empty selection.

The weakness is that the camera permission gates everything. Refusing the camera is a reasonable choice for a user who only wants to attach a file. Yet that refusal ends in a null result, so the page behaves as if the user cancelled the picker. The same prompt also appears when `captureEnabled` is false. In that case the chooser will probably not offer capture at all, so the prompt asks for something the flow does not use.

I want this as an option rather than a blanket change. The class is public and its four-argument constructor is what callers use now, and some callers may depend on a camera refusal producing null. So I add a `fallbackWithoutCamera` field and a five-argument constructor that sets it. The existing constructor delegates with `false`, so every current call site behaves exactly as before. Making the fallback the default would be simpler, but it would quietly change what current callers get. The task asks for opt-in.

With the option on, `onDenied` calls `host.openFileChooser(filePathCallback, fileChooserParams, false)` instead of sending null. That reuses the method the class already calls on success. Only the capture argument is forced off, because capture is exactly what the user just refused. I considered having the host drop the camera entries from the accept types itself. That would spread the decision into `ChangeSet` when this class already owns the permission outcome. Passing `false` keeps the choice here.

The second part is in `openChooser`. When `captureEnabled` is false and the fallback is on, the camera permission is not needed for anything this flow does. I open the chooser directly with capture off and return before any request object is built. I tie this shortcut to the option too, not to `captureEnabled` alone. Without the option, a non-capture chooser still goes through the camera request exactly as today. That keeps default behaviour unchanged, although the prompt is arguably unnecessary there as well.

There is also a subtle place that has to change. `openChooser` constructs a second instance to act as the permission callback. If that construction kept using the four-argument form, the flag would be lost. `onDenied` would then run on an instance with the fallback off, and the option would do nothing. So the instance passed to `request.a0` must carry `this.fallbackWithoutCamera` along with the other fields.

`onCancelled` stays as it is and still sends null. A cancelled request means the user dismissed the flow, not that they refused the camera. Opening a chooser they just walked away from would be surprising. `onGranted` is untouched, and its second parameter keeps being ignored as before. I also update the class comment so it no longer suggests that permissions are always requested, and I document the new field and constructor.

Two examples. Take `captureEnabled` true and the fallback off, with the user denying the camera. Both before and after, `onDenied` calls `onReceiveValue(null)`. Now turn the fallback on with the same input. Today's code would still produce null. The new code calls `openFileChooser(callback, params, false)` and the user can pick a file. Next take `captureEnabled` false with the fallback on. Today the code adds the CAMERA permission and shows the prompt. The new code skips the request and immediately calls `openFileChooser(callback, params, false)`.

A test should check four things. The four-argument constructor leaves `fallbackWithoutCamera` false, and a denial still yields null. With the option on, a denial reaches the host's `openFileChooser` with capture false and never touches the callback directly. With capture off and the option on, `openChooser` opens the chooser without building a request. And `onCancelled` still delivers null whatever the flag says. It is also worth asserting that the instance given to `request.a0` carries the flag, since losing it there would silently disable the feature.

@@ -17,6 +17,9 @@
  * This class is responsible for managing permissions related to file selection in a web context.
  * <p>
  * It requests necessary permissions and facilitates file selection through callbacks.
+ * <p>
+ * Optionally, a refused camera permission still opens the chooser for plain file selection, and a chooser without
+ * camera capture skips the camera permission request altogether.
  */
 public final class FileChooserPermission implements PermissionCallback, PermissionRequest {
     /**
@@ -35,6 +38,11 @@
      * Flag indicating if camera capture is enabled.
      */
     public final boolean captureEnabled;
+    /**
+     * Flag indicating if the chooser should still open, without camera capture, when the camera permission is not
+     * granted or not needed.
+     */
+    public final boolean fallbackWithoutCamera;
 
     /**
      * Constructs a new {@code FileChooserPermission} instance.
@@ -50,10 +58,30 @@
             WebChromeClient.FileChooserParams params,
             boolean captureEnabled
     ) {
+        this(host, callback, params, captureEnabled, false);
+    }
+
+    /**
+     * Constructs a new {@code FileChooserPermission} instance.
+     *
+     * @param host                  The ChangeSet that opens the file chooser
+     * @param callback              The callback for receiving selected file URIs
+     * @param params                The parameters that define file chooser characteristics
+     * @param captureEnabled        Indicates whether camera capture is enabled
+     * @param fallbackWithoutCamera Indicates whether file selection stays available without the camera permission
+     */
+    public FileChooserPermission(
+            ChangeSet host,
+            ValueCallback callback,
+            WebChromeClient.FileChooserParams params,
+            boolean captureEnabled,
+            boolean fallbackWithoutCamera
+    ) {
         this.host = host;
         this.filePathCallback = callback;
         this.fileChooserParams = params;
         this.captureEnabled = captureEnabled;
+        this.fallbackWithoutCamera = fallbackWithoutCamera;
     }
 
     @Override
@@ -63,12 +91,20 @@
 
     @Override
     public void onDenied(ArrayList result) {
+        if (fallbackWithoutCamera) {
+            host.openFileChooser(filePathCallback, fileChooserParams, false);
+            return;
+        }
         filePathCallback.onReceiveValue(null);
     }
 
     @Override
     public void openChooser() {
         ChangeSet host = this.host;
+        if (!this.captureEnabled && this.fallbackWithoutCamera) {
+            host.openFileChooser(this.filePathCallback, this.fileChooserParams, false);
+            return;
+        }
         FragmentActivity activity = (FragmentActivity) host.activity;
         e3.i request = new e3.i(activity);
         ArrayList permissions = (ArrayList) request.b;
@@ -77,7 +113,13 @@
         }
 
         boolean value = this.captureEnabled;
-        request.a0(new FileChooserPermission(host, this.filePathCallback, this.fileChooserParams, value));
+        request.a0(new FileChooserPermission(
+                host,
+                this.filePathCallback,
+                this.fileChooserParams,
+                value,
+                this.fallbackWithoutCamera
+        ));
     }
 
     @Override
